Assignment tags that show no dot still have to spell out a bare false and a transparent dot colour, which is noise and hard to read at the declaration. A dotless tag should only state what it actually shows. Every tag must keep its current appearance and values.

AssignmentTag takes isDotVisible and dotColorRes as required constructor parameters, so a kind with no dot must still supply both. ObligatoryTag, VoluntaryTag and AssignmentsDueTag each end their argument list with false and R.color.transparent. The arguments are positional, so that false says nothing about its meaning where it stands, and the transparent colour is a filler that the class comment has to explain. The cause is that the base class has no notion of an ordinary tag without a dot.

I give the two parameters default values: false for isDotVisible and R.color.transparent for dotColorRes. They are already the last two parameters, so the three dotless tags can simply stop after their background colour. Naming the arguments would explain the false but keep the repetition. Dropping isDotVisible and working it out from the colour would touch every tag that has a dot and tie visibility to one particular resource, which is more than this needs. Making dotColorRes nullable would change its type for whoever reads it.

The results are the same. ObligatoryTag today passes false and R.color.transparent explicitly; afterwards it passes neither and still has isDotVisible false and dotColorRes R.color.transparent. AssignmentsDueTag(0), which the class list view model builds when openAssignments is null, keeps id 6, the plural title and the accent colours, and also ends up with no dot and a transparent dot colour. Both properties keep their names and non-null types, so code reading them is unaffected, and a tag that passes both values positionally still binds them as before.

One trade-off is that a future tag could pass true and forget its colour, which would compile and give a transparent dot. I accept that, since the two parameters sit side by side, and I reword the class comment so it states the defaults. A test should pin isDotVisible and dotColorRes for the three dotless tags, and probably for one dotted tag too.

@@ -12,15 +12,16 @@
 
 /**
  * The id is fixed per kind, not per instance, so two DeadlineTag values with different datetimes
- * share id 0; the tags without a dot pass transparent as dotColorRes.
+ * share id 0. Only tags with a dot pass the last two arguments; for the others isDotVisible
+ * defaults to false and dotColorRes to transparent.
  */
 sealed class AssignmentTag(
     override val id: Long,
     @StringRes val titleStringRes: Int,
     @ColorRes val titleColorRes: Int,
     @ColorRes val backgroundColorRes: Int,
-    val isDotVisible: Boolean,
-    @ColorRes val dotColorRes: Int
+    val isDotVisible: Boolean = false,
+    @ColorRes val dotColorRes: Int = R.color.transparent
 ): LongIdentifiable {
     /**
      * datetime is kept as a plain String with no parsing here; it appears in toString but plays no
@@ -78,9 +79,7 @@
         4L,
         R.string.assignment_tag_title_obligatory,
         R.color.grey_600,
-        R.color.grey_100,
-        false,
-        R.color.transparent
+        R.color.grey_100
     ) {
         override fun toString(): String = "Obligatory"
     }
@@ -89,9 +88,7 @@
         5L,
         R.string.assignment_tag_title_voluntary,
         R.color.grey_600,
-        R.color.grey_100,
-        false,
-        R.color.transparent
+        R.color.grey_100
     ) {
         override fun toString(): String = "Voluntary"
     }
@@ -107,9 +104,7 @@
         6L,
         if (assignmentsCount == 1) R.string.assignment_tag_title_one_assignment_due else R.string.assignment_tag_title_assignments_due,
         R.color.accent_800,
-        R.color.accent_200,
-        false,
-        R.color.transparent
+        R.color.accent_200
     ) {
         override fun toString(): String = "AssignmentsDue(assignmentsCount=$assignmentsCount)"
     }
